A custom access-denied handler can only be configured through setters that take a String. If the handler has a numeric or boolean setter matching an attribute, for example `timeout="30"` for `setTimeout(int)`, the reflective call fails. The whole custom handler is then silently replaced by the default one.

The same thing happens when a class overloads a setter with a String and a non-String variant. Handler attributes should reach int, long and boolean setters (primitive or boxed) as converted values, and the String variant should win when there is a choice. Values that cannot be converted should still fall back to the default handler, as they do today.

The handler element is turned into an object in `parseAccessDenyHandler`. The class attribute names the type. Every other attribute goes into `attrMap` under its lower-cased name. The code then walks `cla.getMethods()`, cuts the first `SUB_STARING_INDEX` characters off each name starting with "set", lower-cases the rest and looks it up in `attrMap`. On a hit it calls `md.invoke(obj, value)` with the raw attribute string. The comment beside that call already admits the limit: if the matched setter's parameter is not a single String, `invoke` throws `IllegalArgumentException`. The catch block then discards the custom object and installs `RequestHeaderValidateFailedHandlerImpl`.

That makes the reflective construction much narrower than it looks. A handler author who exposes a status code, a retry count or a "log details" flag as `int`, `long` or `boolean` cannot configure it from the XML. Worse, they do not just lose that one property. They lose their whole handler, and the only trace is an error line containing the reflective exception's message.

Take an element with `errorpage="/deny.html"` and `timeout="30"`, and a class with `setErrorPage(String)` and `setTimeout(int)`. Today `setTimeout` is matched and invoked with the string "30", and invoke throws "argument type mismatch". The result is a default handler whose error page is "/deny.html". Under the new lines, `setTimeout` receives the Integer 30, `setErrorPage` receives "/deny.html", the instanceof check passes, and the custom handler is kept.

Overloads hit the same wall. Since `getMethods()` returns every public method, a class with both `setErrorPage(String)` and `setErrorPage(int)` has both matched, and each is invoked in turn until one throws. The int one always throws and sends the configuration to the fallback, even though a perfectly good String setter exists. Converting values alone would not fix this: "/deny.html" cannot become an int, so the int overload would still fail. So I also need to choose one setter per attribute instead of calling every match.

I considered keeping the existing loop and converting inside it, catching conversion failures per method and moving on. That would hide typos in numeric values and would keep calling every overload, so the resulting state would depend on the order `getMethods()` happens to return. A small selection step is clearer. It builds a map from lower-cased property name to one chosen `Method`, considering only names that are actually keys in `attrMap`. That keeps the existing rule that only attributes present on the element trigger setters. It also keeps the existing case-insensitive name matching, because both sides are still lowered with `Locale.ENGLISH`.

To choose among candidates I rank each setter. A single parameter whose type can take a String as it is (`type.isAssignableFrom(String.class)`, which covers String, CharSequence and Object) ranks highest. A single parameter of a convertible type ranks next. Anything else ranks lowest. The highest rank wins, and ties keep the first one seen. Accepting any supertype of String matters: today a setter taking Object or CharSequence works, because invoke passes the String through, and that must keep working.

For conversion I support `int`/`Integer`, `long`/`Long` and `boolean`/`Boolean`. These are the types a handler is realistically configured with from an attribute, and each has an obvious textual form. Numbers go through `Integer.valueOf` and `Long.valueOf` on the trimmed value. Booleans accept only "true" or "false" in any case. I avoid `Boolean.valueOf` on arbitrary text because it would turn a typo like "ture" into false without complaint. That strictness differs on purpose from the header `forbidden` attribute, where anything except "true" means false. A handler setter is a typed contract, and a bad value there is better reported than guessed.

Every failure still lands on the existing fallback path. `NumberFormatException` is a subclass of `IllegalArgumentException`. Invalid booleans and unsupported parameter types throw `IllegalArgumentException` explicitly. A chosen setter with zero or several parameters is still invoked with the raw value, so invoke raises the same `IllegalArgumentException` as today. The catch clause, the errorpage carry-over onto the default handler and the log message all stay as they are. A class whose attributes are all Strings behaves exactly as before, except that setters are now called in map order rather than `getMethods()` order. Neither order was ever specified.

There are a few edge cases. Two convertible overloads of the same property, such as `setTimeout(int)` and `setTimeout(long)`, tie on rank, and whichever `getMethods()` lists first is used. Both accept the same text, so the practical effect is the same. Numeric values are trimmed, but String values are passed through untrimmed, exactly as now. Otherwise a page path with deliberate spaces would change. A bare method called "set" still maps to the empty key, which no attribute can have. The `instanceof RequestHeaderValidateFailedHandler` check still runs after the setters, so a wrong class still falls back even if its setters ran.

The helpers can be static. They touch only their arguments and `SUB_STARING_INDEX`, and that keeps them easy to test directly. `invokeSetter` declares `ReflectiveOperationException`, which the existing catch already handles, so the try block needs no new clauses. No new imports are needed, because `Method`, `Map`, `HashMap` and `Locale` are already imported.

Comments have to follow the behaviour. The class header says the default implementation is used on any reflective or argument error. That is still true, but it should now say that attribute values are converted for typed setters. The loop comment that describes the String-only limitation becomes false and is rewritten. I keep its worked example about `setErrorPage` and extend it with the numeric case.

A test should pin several cases down. The first is the mixed handler above, with `errorpage` and `timeout="30"` giving a custom handler whose timeout is 30. The second is `timeout="abc"`, which gives the default handler carrying the error page. The third is `enabled="TRUE"` reaching a `boolean` setter as true, while `enabled="yes"` falls back. The fourth is a class overloading `setErrorPage(String)` and `setErrorPage(int)`, which keeps the custom handler with the String value. The last is a setter taking `Object`, which still receives the raw string.

Header rule parsing, `parseValidator` and `initConfig`'s append behaviour are untouched. The filter that calls `initConfig` and then `getValidateFailedHandler().handle(...)` sees the same types and methods. It simply gets the configured custom handler in cases where it used to get the default.

@@ -2,8 +2,10 @@
  * Turns an XML validation config stream into two results kept on the instance: a handler used when
  * a request header fails validation, and a list of per-header rules. initConfig reads the stream,
  * then handles the root's access_denied_handler child first and its validate_headers child second.
- * The handler is built by reflection from a class name, and the default implementation is used on
- * any reflective or argument error. Each named header element becomes a HeaderParam whose
+ * The handler is built by reflection from a class name; its other attributes reach one setter each,
+ * converted to int, long or boolean (primitive or boxed) when the setter takes such a parameter, and
+ * the default implementation is used on any reflective, conversion or argument error. Each named
+ * header element becomes a HeaderParam whose
  * validators come from its child elements.
  */
 package com.huawei.security.validator.config;
@@ -162,26 +164,16 @@
             // A class without an accessible no-argument constructor throws a reflective exception
             // here and gets the default handler.
             Object obj = cla.newInstance();
-            Method[] methods = cla.getMethods();
-            for (Method md : methods)
-            {
-                // set方法调用
-                String methodName = md.getName();
-                // Example: for attribute errorpage="/deny.html", setErrorPage is cut after its
-                // first three characters to ErrorPage, lowered to errorpage, found in attrMap and
-                // called with "/deny.html".
-                if (methodName.startsWith("set"))
-                {
-                    // 根据方法名字截取字符串，取所有的小写，保存在map集合中进行匹配
-                    String value = attrMap.get(methodName.substring(SUB_STARING_INDEX).toLowerCase(Locale.ENGLISH));
-                    // A matched setter whose parameter isn't a single String makes invoke throw
-                    // IllegalArgumentException, which also leads to the default handler.
-                    if (value != null)
-                    {
-                        // 对象调用set方法设置属性值
-                        md.invoke(obj, value);
-                    }
-                }
+            // Example: for attribute errorpage="/deny.html", setErrorPage is cut after its first
+            // three characters to ErrorPage, lowered to errorpage, found in attrMap and called with
+            // "/deny.html"; timeout="30" reaches setTimeout(int) as the number 30.
+            Map<String, Method> setters = findSetters(cla, attrMap);
+            for (Map.Entry<String, Method> entry : setters.entrySet())
+            {
+                // 对象调用set方法设置属性值，属性值按参数类型转换
+                // A value that can't be converted, or a setter that doesn't take one supported
+                // parameter, throws IllegalArgumentException, which leads to the default handler.
+                invokeSetter(obj, entry.getValue(), attrMap.get(entry.getKey()));
             }
             // The type is checked only after the setters ran; a wrong type is thrown as a
             // reflective error so it takes the same fallback path.
@@ -206,6 +198,52 @@
                 "[WSF-HeaderValidate] Parse accessDenyHandler failed, use default accessDenyHandler, errorInfo: {}",
                 ex.getMessage());
         }
+    }
+
+    /**
+     * 按属性名（小写）为每个属性选择一个set方法，同名重载时优先选择可直接接收String的方法
+     */
+    private static Map<String, Method> findSetters(Class<?> cla, Map<String, String> attrMap)
+    {
+        Map<String, Method> setters = new HashMap<>(attrMap.size());
+        for (Method md : cla.getMethods())
+        {
+            String methodName = md.getName();
+            if (!methodName.startsWith("set"))
+            {
+                continue;
+            }
+            // 根据方法名字截取字符串，取所有的小写，与map集合中的属性名进行匹配
+            String property = methodName.substring(SUB_STARING_INDEX).toLowerCase(Locale.ENGLISH);
+            if (!attrMap.containsKey(property))
+            {
+                continue;
+            }
+            // Ties keep the setter met first.
+            Method current = setters.get(property);
+            if (current == null || setterRank(md) > setterRank(current))
+            {
+                setters.put(property, md);
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * set方法优先级：可直接接收String为2，可转换的单参数为1，其他为0
+     */
+    private static int setterRank(Method md)
+    {
+        Class<?>[] types = md.getParameterTypes();
+        if (types.length != 1)
+        {
+            return 0;
+        }
+        if (types[0].isAssignableFrom(String.class))
+        {
+            return 2;
+        }
+        return isConvertible(types[0]) ? 1 : 0;
     }
 
     /**
@@ -277,4 +315,56 @@
         }
         return validators;
     }
+
+    /**
+     * 按set方法的参数类型转换属性值后调用
+     */
+    private static void invokeSetter(Object obj, Method md, String value)
+        throws ReflectiveOperationException
+    {
+        Class<?>[] types = md.getParameterTypes();
+        if (types.length != 1)
+        {
+            // 参数个数不为1时由invoke抛出IllegalArgumentException
+            md.invoke(obj, value);
+            return;
+        }
+        md.invoke(obj, convertValue(value, types[0]));
+    }
+
+    private static boolean isConvertible(Class<?> type)
+    {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+            || type == boolean.class || type == Boolean.class;
+    }
+
+    /**
+     * 将属性值转换为参数类型，无法转换时抛出IllegalArgumentException
+     */
+    private static Object convertValue(String value, Class<?> type)
+    {
+        if (type.isAssignableFrom(String.class))
+        {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class || type == Integer.class)
+        {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class)
+        {
+            return Long.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class)
+        {
+            // Only "true" or "false" in any case; other text is an error rather than false.
+            if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+            {
+                return Boolean.valueOf(trimmed);
+            }
+            throw new IllegalArgumentException("Invalid boolean value for accessDenyHandler attribute.");
+        }
+        throw new IllegalArgumentException("Unsupported setter parameter type: " + type.getName());
+    }
 }
